The about tab gives up too early when the tab content already carries about data that turns out to have nothing to show. The user gets the empty-about error even if the same content also has a link that could supply the real data. Content with neither data nor a link is worse, because nothing happens at all. Inline data should still win when it has something to show, but otherwise the link should be tried. The empty-about error should appear only when no source is left, and then it should always appear.

A tab content can carry two sources for the about list: `data`, which is already there, and `link`, which has to be fetched. At present `handleContent` decides between them on presence alone. If `data` is not null, it hides the progress, calls `showAbout` and returns, so the link on the same content is never read. That is the right priority, but the decision is made before anyone knows whether the data is of any use.

What makes inline data useful is the list that the mapper produces from it, and that list is only computed inside `showAbout`. By then the choice of source is over, and the only thing left to do with an empty list is to show the retryable empty-about error. So the cause is the order of the steps: the source is chosen first and mapped afterwards, although the mapping result is what the choice should depend on.

The second gap is at the end of the same function. When `data` is null and `link` is null or empty, the `takeIf` yields null, the last `let` does not run, and `handleContent` finishes without showing or changing anything. Null content does lead to an error without any fetch, so content that exists but has no source is treated worse than content that is missing altogether. Both gaps have the same remedy, which is that the empty-about error becomes the outcome when every source has been tried.

I therefore map the inline data first, in `handleContent`, and treat missing data as an empty list. The link is normalised in the same way, with null becoming an empty string. After that a single condition is enough: if the inline list is empty and the link is not, `loadAbout` runs and the function returns. In every other case the inline list goes on to be shown. That covers a non-empty list, which is published, and an empty list with no link behind it, which becomes the error.

This means that the showing step has to accept a list that is already mapped. `showAbout` takes a `SelvaNorAbout` and maps it itself, so keeping it as it is would map the inline data twice, once for the decision and once for the display. I turn it into `showItems`, which takes the mapped list, and the success handler in `loadAbout` does its own mapping just before the call. The function is private, so the new name and parameter affect no code outside the class.

I considered letting `showAbout` return a Boolean, or giving it the link so that it could start the fetch itself. The Boolean would mean that a function which shows things sometimes deliberately shows nothing, and the caller would have to know when. Passing the link would let the success handler of a fetch lead back into another fetch unless I guarded against it. With the decision kept in `handleContent`, the order of sources can be read in one place, and a fetched result can never trigger a second fetch.

Take content whose `data` maps to an empty list and whose `link` is "abc". Under the present lines the progress is hidden, the empty list reaches the error branch, and "abc" is never used. Under the new lines `inlineItems` is empty and `link` is not, so `loadAbout("abc")` runs and the user sees whatever that fetch produces. Now take content with null `data` and an empty `link`. Today the call has no visible effect, whereas with the new lines it hides the progress and shows the empty-about error.

The progress indicator needs some care. When the link is tried after empty inline data, I do not call `hideProgress` first, because the work is not finished, and the success handler in `loadAbout` hides it before mapping. For inline data that can be shown, `hideProgress` still comes before the list is published. The one difference is that the mapping now happens before the progress is hidden instead of after it, within the same synchronous call. I see no reason for that to matter to an observer.

There is one consequence that a caller can notice beyond the recovered content. If the inline data is empty and the fetch of the link fails, the user gets the error from that fetch instead of the empty-about message. I think that is more accurate, since at that point we do not know that the about content is empty, only that it could not be loaded. If the fetch succeeds but also maps to an empty list, `showItems` shows the empty-about error as the final outcome.

The promise on `mutableContent` that observers never receive an empty list has to survive this. It does, because the empty inline list is only used for the decision and is not published while the link is fetched. I spell that out in the comment there, and the file header also has to describe the new order, since it currently says that both paths end in `showAbout`.

A test should pin down four combinations with a fake repository and mapper. Non-empty inline data with a link publishes the inline list and fetches nothing, which protects the existing priority. Empty inline data with a link fetches exactly that link and shows no empty-about error before the result arrives. Empty inline data without a link shows the error, and so does content with neither source. It is also worth asserting that `content` receives no value in the last two cases.

@@ -1,8 +1,10 @@
 /*
- * Turns a tab's about content into a list for the UI, either from data already carried by the tab
- * content or by fetching it from the content's link through the repository. handleContent picks
- * the path, and both paths end in showAbout, which maps the model with the mapper. A non-empty
- * result is published on content; an empty result shows the retryable empty-about error instead.
+ * Turns a tab's about content into a list for the UI. handleContent tries the data already carried
+ * by the tab content first, and fetches the content's link through the repository when that data is
+ * missing or maps to an empty list. Each model is mapped with the mapper, and the last source tried
+ * passes its list to showItems. A non-empty list is published on content; an empty one shows the
+ * retryable empty-about error instead, which is also the outcome when the content has neither data
+ * nor a link.
  * bindLeague only forwards a league to the same mapper.
  */
 package com.normeto.sportmob.app.ui.selvanor.tabs.about
@@ -28,7 +30,8 @@
 
     /**
      * Set only when mapping yields a non-empty list, so observers never receive an empty list from
-     * this view model.
+     * this view model, not even while a link is fetched because the inline data mapped to an empty
+     * list.
      */
     private val mutableContent = MutableLiveData<List<Any?>>()
     val content: LiveData<List<Any?>>
@@ -41,7 +44,7 @@
             // before the error state is shown; a retry request goes to the base class's retry.
             repository.fetchAbout(aboutUrl).collectResource(onSuccess = {
                 hideProgress()
-                showAbout(it)
+                showItems(mapper.map(it))
             }, onError = {
                 hideProgress()
                 showError(it)
@@ -55,9 +58,12 @@
     }
 
 
-    private fun showAbout(about: SelvaNorAbout) {
-        val itemList = mapper.map(about)
-        // An empty mapped list counts as missing data, so the user sees the same retryable message
+    /**
+     * Ends the attempt to show the about content, so an empty list may only be passed when no other
+     * source is left to try.
+     */
+    private fun showItems(itemList: List<Any?>) {
+        // An empty list counts as missing data, so the user sees the same retryable message
         // as for null content.
         if (itemList.isNotEmpty()) {
             mutableContent.value = itemList
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * Shows the inline data of the content or, when that has nothing to show, what its link returns.
+     * Every call ends in a published list, an error or a started fetch.
+     */
     fun handleContent(selvaNorAboutContent: DefaultTabContent<SelvaNorAbout>?) {
         // Null content cannot be loaded either way, so the error is shown without any fetch.
         if (selvaNorAboutContent == null) {
@@ -83,21 +93,22 @@
             )
             return
         }
-        // Inline data wins over the link, and the return keeps a link on the same content from
-        // also being fetched.
-        selvaNorAboutContent.data?.let {
-            hideProgress()
-            showAbout(it)
+        // Mapped before anything is shown, because only the mapped list tells whether the inline
+        // data has something to show. Missing data counts as an empty list.
+        val inlineItems = selvaNorAboutContent.data?.let { mapper.map(it) }.orEmpty()
+        val link = selvaNorAboutContent.link.orEmpty()
+
+        // Inline data wins over the link, so the link is only fetched when the inline list is empty.
+        // The progress is left alone here, since loadAbout hides it when the fetch has ended.
+        if (inlineItems.isEmpty() && link.isNotEmpty()) {
+            loadAbout(link)
             return
         }
 
-        // Only a non-empty link starts a fetch; with neither data nor link, nothing is shown or
-        // changed here.
-        selvaNorAboutContent.link?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            loadAbout(it)
-        }
+        // Either the inline list can be published, or no source is left and showItems shows the
+        // empty-about error, also for content with neither data nor a link.
+        hideProgress()
+        showItems(inlineItems)
 
     }
 
